Parsing a container always reads every box to the end of the input, even when the caller only needs the first few. Let callers optionally cap how many boxes are read, so leading boxes can be inspected without paying for the rest. Existing uncapped parsing must behave as today.

Today parse has one mode. After the tags, its loop runs while reader.available() is above zero and adds one readBox result per pass. The method takes only the reader, so a caller interested in the first box still pays for reading every later one, and an IOException raised deep in the input costs it the leading boxes too.

I want a second parse that takes maxBoxes, with the existing signature delegating to it using Integer.MAX_VALUE. That keeps a single loop and a single pair of tag checks, and current callers compile unchanged. Stopping at a particular box type is the other obvious design, but the uncapped case would then need a type value meaning "none", and any int might be a real type code. A count has a natural "no limit" value, since a list never practically grows that large.

The loop condition gains boxes.size() < maxBoxes, placed before the available() call, so once the cap is reached the reader is not touched again and stays just past the last box read. Take an input with both tags and five boxes. The present loop returns five; with a cap of 2 the new one returns the first two and leaves three unread, while plain parse(reader) still returns five. With a cap of 10, available() ends the loop and all five come back. A cap of zero or below returns an empty list, but only after the tags are checked, so it doubles as a cheap check of the tags. I prefer documenting that to rejecting it with an exception.

The comment at the top says reading goes on until nothing is available, which stops being the whole truth, so it has to mention the limit. Tests should pin down a cap below, equal to and above the box count, a zero cap on input with a wrong tag still raising FormatException, and the reader's position after a capped call.

@@ -1,6 +1,7 @@
 /*
  * Reads a tagged binary container from a DataReader into a list of Box objects. parse requires two
- * fixed tags in order, then calls readBox until nothing is available. readBox reads each header,
+ * fixed tags in order, then calls readBox until nothing is available or the optional box limit is
+ * reached. readBox reads each header,
  * picks a Box subclass by type code, and lets that box read its own body.
  */
 package com.bytedance.adsdk.box.parse;
@@ -29,6 +30,19 @@
    * @throws IOException An error occurs reading data
    */
   public static List<Box> parse(DataReader reader) throws IOException {
+    return parse(reader, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Parse at most the given number of boxes from the reader. Both tags are checked whatever the
+   * limit, and the reader is left just past the last box read.
+   *
+   * @param reader The reader
+   * @param maxBoxes The most boxes to read; zero or less reads none
+   * @return The boxes read, in input order
+   * @throws IOException An error occurs reading data
+   */
+  public static List<Box> parse(DataReader reader, int maxBoxes) throws IOException {
     String firstTag = decrypt_string.decrypt(new int[]{31072,233,48,46,39});
     // Both tag checks must pass in this order before any box is read, and either failure raises
     // FormatException; input holding only the two tags yields an empty list.
@@ -42,7 +56,7 @@
     }
 
     List<Box> boxes = new ArrayList<>();
-    while (reader.available() > 0) {
+    while (boxes.size() < maxBoxes && reader.available() > 0) {
       boxes.add(readBox(reader));
     }
     return boxes;
